The TR1 stop picker's search only finds a stop when the typed text appears as one unbroken piece of its name. Typing two fragments such as "pl grunw", typing them in the other order, or leaving a double space finds nothing. Typing only blanks shows only the stops whose names contain a blank. Matches are also listed in plain model order, so an exact-looking hit can sit far down a long list.

The search should treat the text as separate words that must all appear in the name, in any order, while still matching words typed without Polish letters. Stops whose name begins with the first word should come first.

Today `filter` turns the whole typed text into one query. It lowercases it for the name and transliterates and lowercases it for `searchText`. It then keeps every stop from `model.favoriteStops` or `model.stops` that passes the group check and whose lowercased name contains the whole lowercased text, or whose `searchText()` contains the whole query. The result goes into `shown` in the model's order. Everything hinges on a single `contains` of the full string, and that is the weakness.

Because the comparison is one substring test, the text behaves like a literal phrase. Say the model holds "Aleja Pokoju", "Plac Grunwaldzki" and "Grunwaldzka" in that order. "grunw" gives "Plac Grunwaldzki, Grunwaldzka", which is fine. "pl grunw" gives nothing, because "plac grunwaldzki" does not contain "pl grunw". "grunwaldzki plac" also gives nothing, and so does "plac  grunw" with two spaces. A text of only blanks is taken literally too, so it lists just the stops whose names contain a blank. People type abbreviated word beginnings when searching for stops, so this matters in daily use.

The wanted behaviour is word-based. I split the text at runs of blanks after trimming it. A stop matches when every word, ignoring case, is found in its name, or in its transliterated form is found in `searchText()`. An empty or blank text has no words, and every stop passes, as the empty string did before. The activity calls `filter("")` to fill the list at start, and that call must still show the whole list in model order.

I transliterate each word from its typed form and then lowercase it, exactly as the old code did with the whole text. The per-word folding stays identical to what a single-word query got before. For a text of one word with no surrounding blanks, the set of matched stops is the same as today. Only the order may change.

The order is the second half of the task. The header comment promises the model's order today. I want stops whose name begins with the first typed word ahead of those that only contain the words somewhere. I collect two lists during the single pass over the model, `starting` and `inside`, and concatenate them. Each keeps the model's order internally. That makes the ranking stable and predictable, and it keeps the pass linear.

A comparator-based sort of `shown` is the other way the code suggests. It would need a score per stop and would mix in whatever tie-break the sort uses. Two buckets filled in iteration order give the same grouping with no sorting at all. The model's own ordering, which it probably sorts for this adapter, survives inside each group.

The rank test sits in a small static `match` that returns one of three constants: `NO_MATCH`, `MATCH_INSIDE` or `MATCH_START`. It lowercases `stop.name` once and reads `searchText()` once per stop, then checks each word against the name or the search text. A stop counts as starting when there are no words at all, or when the lowercased name or the search text starts with the first word's plain or folded form. `searchText()` is probably the transliterated lowercase name, so checking its start lets "plac" rank a name that begins with an accented form of it. If `searchText` holds more than the name, the start test there may rank a few stops higher than expected. That is harmless, because such stops still match every word.

The zero-words case must land in `MATCH_START`. Otherwise a blank filter would still work, but only by accident of both lists being in model order. Making it explicit keeps `filter("")` returning exactly `model.favoriteStops` or `model.stops` in order, restricted to the group when one is given.

The group check moves out of the combined condition into an early `continue`. Its meaning is unchanged: with a `group`, only stops whose exact name is in `group.stopNames` pass. It simply reads more plainly now that the text test is a method call returning a rank rather than a boolean.

Splitting uses `trim()` and then `split("\\s+")`. I guard the trimmed-empty case before splitting, because `"".split` would yield one empty word. An empty word would match everything anyway, but it would make the "first word" rank test trivially true for every stop in a confusing way. Words are precomputed once per call into `plain` and `folded` arrays, so the per-stop work is only the `contains` and `startsWith` calls.

Take the model order "Aleja Pokoju", "Plac Grunwaldzki", "Grunwaldzka" again. With "grunw", the present code shows "Plac Grunwaldzki, Grunwaldzka". The new code shows "Grunwaldzka, Plac Grunwaldzki", because only the latter name does not begin with "grunw". With "pl grunw", the present code shows nothing, and the new code shows "Plac Grunwaldzki" in the starting group. "grunw plac" also finds it, in the inside group, since the name does not begin with "grunw". With " ", the present code lists only stops whose names contain three spaces in a row, and the new code lists all three in model order.

Callers see two differences, and both are intended. The membership of `shown` changes for multi-word and blank texts. The order changes whenever some matches begin with the first word and others do not. The activity reads rows back through `getItem(position)` for the id and name it returns or checks against its selection limit. Positions always index the current `shown`, so that stays consistent. Checked state in multi mode is kept by stop name in `checked`, not by position, so reordering cannot move a tick to another stop.

The file header comment describes "names matching the text" and "keeping the model's order", and the class Javadoc describes a name that "matches the filter". They would become false, so I reword them to describe all-words matching and the begins-with-first-word grouping. The method Javadoc and the inline comments inside `filter` are rewritten for the same reason. `newRow`, `bindRow` and `getView` are untouched, so the TR2 picker sharing the rows is unaffected.

A test should pin several things. `filter("")` and `filter("  ")` both yield the full list in model order. A single word yields the same set as before, ordered with begins-with matches first and model order inside each group. Multi-word texts in either order and with repeated blanks match. A word typed without Polish letters still matches through `searchText()`. A stop outside `group.stopNames` never appears, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Fills the TR1 stop picker from the transit model. The constructor seeds the checked names from
- * the intent; filter narrows the chosen list to the group's stops and to names matching the text,
- * keeping the model's order. getView binds each row and keeps checked in step with the box the
+ * the intent; filter narrows the chosen list to the group's stops and to names holding every word
+ * of the text, those beginning with the first word ahead of the rest, each part in the model's
+ * order. getView binds each row and keeps checked in step with the box the
  * user changes. newRow and bindRow are static so the TR2 picker builds identical rows.
  */
 package com.jaltevik;
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the TR1 stop picker: the city's stops (its favourite stops in favourite mode, those
- * of a group when one is given) whose name matches the filter. In multi mode each row has a check
+ * of a group when one is given) whose name holds every word of the filter, those whose name begins
+ * with the first word listed ahead of the rest. In multi mode each row has a check
  * box; the stops named in the picker's "group_stops_names" extra start checked, and a box the
  * picker checks or clears is remembered for the row's stop.
  */
@@ -32,6 +34,11 @@
     public final StopGroup2 group;
     public final HashSet<String> checked = new HashSet<String>();
     public ArrayList<BusStop> shown = new ArrayList<BusStop>();
+
+    // How a stop matches the filter words, as returned by match.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     public StopListAdapter(Activity activity, boolean multi, StopGroup2 group, boolean favorite) {
         this.activity = activity;
@@ -45,25 +52,71 @@
         }
     }
 
-    /** Shows the stops whose name (or its form without Polish letters) holds the text. */
+    /**
+     * Shows the stops whose name (or its form without Polish letters) holds every word of the
+     * text, in any order; those whose name begins with the first word come before the rest.
+     */
     public void filter(String text) {
         TransitDataModel model = JaltevikApp.getTransitDataModel();
-        // Transliterated and lowercased so a query without Polish letters can match searchText.
-        String query = UtilsCommon.transliterate(text).toLowerCase();
-        ArrayList<BusStop> result = new ArrayList<BusStop>();
-        // Favourite mode searches model.favoriteStops, otherwise all model.stops, in the model's
-        // own order.
+        // Blanks only separate words; a blank text has no words and lets every stop through.
+        String[] words = splitWords(text);
+        String[] plain = new String[words.length];
+        String[] folded = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Lowercased for the name, and transliterated and lowercased so a word without Polish
+            // letters can match searchText.
+            plain[i] = words[i].toLowerCase();
+            folded[i] = UtilsCommon.transliterate(words[i]).toLowerCase();
+        }
+        ArrayList<BusStop> starting = new ArrayList<BusStop>();
+        ArrayList<BusStop> inside = new ArrayList<BusStop>();
+        // Favourite mode searches model.favoriteStops, otherwise all model.stops; each of the two
+        // parts keeps the model's own order.
         for (BusStop stop : favorite ? model.favoriteStops : model.stops) {
-            // With a group, only stops whose exact name is in it pass; then the name must hold the
-            // text ignoring case or searchText hold the query.
-            if ((group == null || group.stopNames.contains(stop.name))
-                    && (stop.name.toLowerCase().contains(text.toLowerCase()) || stop.searchText().contains(query))) {
-                result.add(stop);
+            // With a group, only stops whose exact name is in it pass.
+            if (group != null && !group.stopNames.contains(stop.name)) {
+                continue;
+            }
+            int match = match(stop, plain, folded);
+            if (match == MATCH_START) {
+                starting.add(stop);
+            } else if (match == MATCH_INSIDE) {
+                inside.add(stop);
             }
         }
+        ArrayList<BusStop> result = new ArrayList<BusStop>(starting.size() + inside.size());
+        result.addAll(starting);
+        result.addAll(inside);
         // Replaces the list rather than changing it, then asks the view to redraw.
         shown = result;
         notifyDataSetChanged();
+    }
+
+    /** The words of the text, split at runs of blanks; none for an empty or blank text. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * NO_MATCH if some word is in neither the lowercased name nor searchText; otherwise
+     * MATCH_START if there are no words or either begins with the first one, else MATCH_INSIDE.
+     */
+    private static int match(BusStop stop, String[] plain, String[] folded) {
+        String name = stop.name.toLowerCase();
+        String search = stop.searchText();
+        for (int i = 0; i < plain.length; i++) {
+            if (!name.contains(plain[i]) && !search.contains(folded[i])) {
+                return NO_MATCH;
+            }
+        }
+        if (plain.length == 0 || name.startsWith(plain[0]) || search.startsWith(folded[0])) {
+            return MATCH_START;
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
